A class that meets more than once on the same day lists its slots in whatever order the data arrives, so an evening session can appear above a morning one. Slots should run in weekday order and then by start time within the day, on a 12-hour or 24-hour clock. A slot whose time can't be read should go last on its day. Weekdays written in full or as "Tues" or "Thurs" should count as their day instead of landing before Monday, and recognition should not depend on the device language. Slots with unknown days should stay first, in their incoming order.

The slot list is built in three steps. slotWeekDayNames produces strings made of a weekday name, a space and a start time. sortedSlotWeekDayNames then orders those strings, and sortedSlotWeekObjs gives each one its position as an index. The only sort key is getNumberOfDayName, which looks at the text before the first space. The start time is in the string, but nothing in the ordering reads it.

The effect shows as soon as one day has two slots. Given "Wed 18:00", "Mon 18:00", "Mon 9:30", the present sort compares 3, 1 and 1 and returns "Mon 18:00", "Mon 9:30", "Wed 18:00". The two Monday entries are equal to the comparator, and a stable sort leaves them as they arrive. With a second key of minutes from midnight, the Monday entries compare as 1080 and 570, so the result is "Mon 9:30", "Mon 18:00", "Wed 18:00".

getNumberOfDayName has a weakness of its own that spoils the same ordering. Its when matches exactly seven three-letter strings, so "Monday 9:00" returns -1 and sorts ahead of every recognised day, as does "Tues 9:00". It also upper-cases with Locale.getDefault(). In a Turkish locale "fri" becomes "FRİ" with a dotted capital, which doesn't match "FRI", so a Friday slot jumps to the top on that device. Ordering by time within a day is only useful if the day itself is found reliably, so I treat both as one problem.

I could sort the scheduledByWeekDayNames entries before they are formatted, since weekdayName and startTime are still separate there. That would miss a real case: MemberScheduledClass overrides slotWeekDayNames and supplies its own strings. The sorting getter works on whatever that property returns, so the start time has to be recovered from the string. This keeps the fix in the one place both the base class and the subclass go through.

Comparing the time text alphabetically would be shorter but wrong. "18:00" sorts before "9:30" as text, because "1" comes before "9", and "1:00 PM" would come before "9:00 AM". The time has to become a number, so getStartMinutes turns it into minutes from midnight.

I can't be sure of the exact time format, so the parser accepts the plausible ones: a bare hour, hours and minutes, optional seconds, and an optional AM or PM in either case, with or without a space before it. Seconds are matched but ignored. With a meridiem the hour must be 1 to 12, and hour % 12 handles the awkward ends: "12:30 AM" gives 30 and "12:30 PM" gives 750. Without one the hour must be 0 to 23.

The pattern only looks at the start of the time text, so "9:00 AM - 10:00 AM" sorts by 9:00 AM. The lookahead at its end stops it from taking part of a longer number: "2019-01-01" is not read as hour 20, and "9:5" is not read as hour 9. A range with the meridiem only on its end, such as "6:00 - 7:00 PM", would be read as six in the morning. I accept that, because guessing that the suffix applies to both ends would go wrong for "11:00 - 1:00 PM".

A time that can't be read yields Int.MAX_VALUE and goes after the readable ones on the same day. That covers a missing time, free text, "24:00", and the string "null" that concatenation would produce from a null startTime. Several such entries on one day have equal keys, so they keep their relative order. Throwing would be a poor choice in a getter that feeds a display list, and putting them first would push a vague entry above the real times.

Unknown day names need separate care. They all share the number -1, so applying the time key to them would interleave unrelated labels by time. For "Xyz 9", "Abc 8" the present result is the same order, and I want to keep that. The second key is therefore 0 whenever the day number isn't positive, which leaves these entries at the front in input order.

For the day lookup I replace the when with a list of the seven full English names and accept any prefix of at least three letters. Three letters are enough to tell all seven apart, so "TUE", "TUES" and "TUESDAY" all give 2 and every abbreviation accepted today keeps its number. The minimum length matters: an empty token is a prefix of everything and would otherwise become Monday, and "T" or "S" would be ambiguous. Extra when branches for each spelling would also work, but they would make an already long block longer. Upper-casing uses Locale.ENGLISH, since the names being matched are English whatever the device language is.

getNumberOfDayName is protected, so its name, parameter and return type stay as they are, and -1 still means unknown. A subclass that calls it will now get a real day number for full names, which is the intended difference. The class is Serializable, and its default serial version is computed partly from its non-private members, so I keep the new constants and getStartMinutes as private file-level declarations instead of adding a companion object or new methods to the class.

The index in each SlotViewModel follows the new order, because sortedSlotWeekObjs numbers the sorted list. In the first example index 0 moves from "Mon 18:00" to "Mon 9:30". MemberScheduledClass also overrides slotItems, and it still has to be checked that its version goes through the sorted list; if it builds its own, that screen would not gain the new order. The comments that describe the sort by weekday alone, and the one saying only three-letter names match, have to change with the code.

Tests can use a small subclass that overrides slotWeekDayNames and read sortedSlotWeekDayNames. They should pin "Mon 18:00" against "Mon 9:30", "Mon 1:00 PM" against "Mon 9:00 AM", and both twelve o'clock cases. They should also cover an unreadable time landing last on its day, "Monday" and "Thurs" falling in their proper places, two unknown days keeping their input order, and lower-case "fri" with the default locale set to Turkish. One check on sortedSlotWeekObjs should confirm that its indexes run in the new order.

@@ -2,7 +2,8 @@
  * Holds the display data for a member's scheduled class and turns its weekday entries into slot
  * view models in weekday order. Each property defaults to an empty, zero or null value that
  * subclasses may override. slotWeekDayNames formats the entries, sortedSlotWeekDayNames orders
- * them by getNumberOfDayName, sortedSlotWeekObjs numbers them by position, and slotItems exposes
+ * them by getNumberOfDayName and then by start time, sortedSlotWeekObjs numbers them by position,
+ * and slotItems exposes
  * that list. These lists are rebuilt on every access.
  */
 package com.elrafen.gomotion.classes.myclass.model
@@ -12,6 +13,37 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Locale
+
+// English weekday names in sort order, so the position plus 1 is the day number
+private val WEEKDAY_NAMES = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
+        "SATURDAY", "SUNDAY")
+
+// A leading time of day: hours, optional minutes and seconds, optional AM or PM
+private val START_TIME = Regex("^(\\d{1,2})(?::(\\d{2}))?(?::\\d{2})?\\s*([AP]M)?(?![\\w:])",
+        RegexOption.IGNORE_CASE)
+
+// Minutes from midnight of the start time that follows the weekday name, or Int.MAX_VALUE if it
+// cannot be read, so that such a slot goes last on its day
+private fun getStartMinutes(slotName: String) : Int
+{
+    val match = START_TIME.find(slotName.substringAfter(" ", "").trim())
+            ?: return Int.MAX_VALUE
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toIntOrNull() ?: 0
+    val amPm = match.groupValues[3].toUpperCase(Locale.ENGLISH)
+
+    val validHours = if (amPm.isEmpty()) 0..23 else 1..12
+    if (hour !in validHours || minute > 59)
+        return Int.MAX_VALUE
+
+    val hourOfDay = when(amPm)
+    {
+        "AM" -> hour % 12
+        "PM" -> hour % 12 + 12
+        else -> hour
+    }
+    return hourOfDay * 60 + minute
+}
 
 open class ScheduledMemberClassInstance : Serializable {
 
@@ -29,8 +61,8 @@
             if (scheduledByWeekDayNames == null)
                 return arr;
             for (wName in scheduledByWeekDayNames) {
-                // Each entry is the weekday name, a space, then the start time, because
-                // getNumberOfDayName reads only the text before the first space.
+                // Each entry is the weekday name, a space, then the start time, because the sort
+                // reads the day before the first space and the time after it.
                 arr.add(wName.weekdayName + " " + wName.startTime);
             }
             return arr
@@ -40,10 +72,14 @@
         get() {
             var arr = slotWeekDayNames;
             // Unknown day names map to -1 and sort before Monday, so "Xyz 8", "Sun 9", "Mon 10"
-            // become "Xyz 8", "Mon 10", "Sun 9". Because the sort is stable, entries for the same
-            // day keep their input order.
+            // become "Xyz 8", "Mon 10", "Sun 9". Slots on the same day go by start time, so
+            // "Mon 18:00", "Mon 9:30" become "Mon 9:30", "Mon 18:00". Because the sort is stable,
+            // slots of one day with equal or unreadable times keep their input order, and so do
+            // all slots with unknown days.
             arr = arr.sortedWith(compareBy<String> {
                 getNumberOfDayName(it)
+            }.thenBy {
+                if (getNumberOfDayName(it) > 0) getStartMinutes(it) else 0
             })
 
             return arr;
@@ -53,7 +89,7 @@
         get()
         {
             var arr = sortedSlotWeekDayNames
-            // The index is the position after sorting, so index 0 is the earliest weekday.
+            // The index is the position after sorting by weekday and start time.
             return arr.mapIndexed { index, s ->
                 ParentLessonSlotItemListView.SlotViewModel(s, index) }
         }
@@ -81,49 +117,18 @@
             return sortedSlotWeekObjs
         }
 
-    // Maps the leading weekday abbreviation to 1 (MON) .. 7 (SUN), or -1 if unknown
+    // Maps the leading English weekday name, in full or cut to three or more letters, to
+    // 1 (Monday) .. 7 (Sunday), or -1 if unknown
     protected fun getNumberOfDayName(name: String) : Int
     {
-        // An empty name splits to a single empty token, which skips the match below and returns
-        // -1.
-        val dName = name.split(" ")[0];
-        var outDayNumber = -1;
+        // The names are English, so the case rules must not follow the device language.
+        val dName = name.split(" ")[0].toUpperCase(Locale.ENGLISH);
 
-        if (!dName.isEmpty()) {
-            var locale = Locale.getDefault();
-            // The match ignores case but accepts only three-letter abbreviations, so "Monday"
-            // yields -1.
-            when(dName.toUpperCase(locale))
-            {
-                "SUN" ->  {
-                    outDayNumber = 7;
-                }
-                "MON" ->  {
-                    outDayNumber = 1;
-                }
+        // An empty name splits to a single empty token, which is too short as well.
+        if (dName.length < 3)
+            return -1;
 
-                "TUE" ->  {
-                    outDayNumber = 2;
-                }
-
-                "WED" ->  {
-                    outDayNumber = 3;
-                }
-
-                "THU" ->  {
-                    outDayNumber = 4;
-                }
-
-                "FRI" ->  {
-                    outDayNumber = 5;
-                }
-
-                "SAT" ->  {
-                    outDayNumber = 6;
-                }
-            }
-        }
-
-        return outDayNumber;
+        val position = WEEKDAY_NAMES.indexOfFirst { it.startsWith(dName) }
+        return if (position < 0) -1 else position + 1;
     }
 }
